In GroupMessageParser, the PK and game branches of parserGroup each spell out the same parameterized type and Gson call by hand, and only the payload class differs. The copies bury the one fact that matters in each branch and make a slip easy when a code is added. The two H5 game listing codes even have separate, identical branches. Each PK and game branch should state just its payload class and rely on the decoding helper the class already has. Every code must keep decoding to the same model, and the progress-bar log must stay.

The branches of parserGroup for PK and game messages all do the same work. Each one constructs a ParameterizedTypeImpl from an array holding one payload class and CustomMsgModel::class.java passed twice, stores it in type, and then calls gson.fromJson(result, type). That is six lines per branch, and only the class inside arrayOf carries information. Twelve of these branches, covering thirteen codes, belong to the PK and game families.

The cost is mostly in reading and extending the code. To learn that code "306" means PKPunishModel, I have to look past five lines that say nothing about "306". To add a code, the natural step is to copy a neighbouring block and swap the class. If that swap is forgotten, the result still compiles, because the compiler sees only a Type and never links the class in arrayOf to the value assigned to model.

The class already has what it needs. formatModel is an inline function with a reified T, and its KDoc says that formatModel<PKEndModel>(json) decodes the same way as the "307" branch. Yet the "307" branch itself builds the type by hand. So I do not need a new abstraction; I need these branches to call the helper whose documentation already describes them.

With the helper, a branch becomes one assignment, such as model = formatModel<PKEndModel>(result). The payload class is the type argument of the call, so it also appears in the static type of the expression, which is CustomMsgModel<PKEndModel>. The repeated CustomMsgModel::class.java arguments leave these branches, and with them the chance of putting a class in the wrong position.

I considered a map from type code to payload class that replaces the switch altogether. It is compact, but it does not fit this code as well. The "305" branch also writes a log line under its own tag, so a map would need a side channel for that. A reified function also cannot take a class looked up at run time, so the existing helper would be useless there and I would have to write a second one.

I also considered converting every branch at once. The blocks are alike, so it would work, but it makes one very long mechanical change in which a swapped class is easy to miss in review. The PK and game codes form a coherent group that can be checked against its models in one pass. Branches such as "2" keep building their type in place for now, and the same step can be applied to them later.

Take a message whose text contains "type":"307". At present the branch builds a type with PKEndModel as its argument, and Gson decodes result into CustomMsgModel<PKEndModel>. Afterwards the branch calls formatModel<PKEndModel>(result), which decodes the same text against the same parameterized type. The model that comes out has the same payload class and the same field values, and only the spelling of the branch is different.

The codes "236" and "237" are a slightly different case. They have separate branches today, one for listing an H5 game and one for delisting it, but both build CustomMsgModel with GameSwitchModel and decode the full text. Once each is a single call, two branches with the same body have no purpose. I fold them into one branch with both codes, in the same form that "301" and "308" already use.

For a text with "type":"237", the present code skips the "236" branch and decodes to GameSwitchModel in the next one. With the shared branch, "237" matches the second condition and decodes to GameSwitchModel as well. A text with "type":"236" matches the first condition and gets the same class as before. The comment that speaks of two separate branches would become false, so I reword it to say that the JSON content tells the two apart.

The one difference in signatures worth checking is nullability. formatModel is declared to return a non-null CustomMsgModel<T>, while a bare gson.fromJson can return null for an empty document or for the literal null. Neither can reach these branches, because the switch has already read a "type" string from obj, which is probably parsed from the same text as result. So the stricter return type rejects nothing that decodes today.

Failures should behave as they do now. If a field has the wrong JSON type, Gson throws from inside the helper instead of from the branch, but the helper is inline and runs at the same point of the switch. The assignment to model still does not happen in that case. Whatever handles exceptions around the switch, probably a catch block in parserGroup, therefore meets the same exception as before.

The variable type needs a thought as well, because the converted branches no longer assign it. Kotlin only requires a value to be assigned before it is read, and the converted branches do not read it. Branches like "2" still assign it and read it themselves, so it stays. In "305" I leave the HahaLogUtil.d call with its tag and its comment exactly where they are, since they are independent of how the type is built.

Two comments need attention because they would mislead. The KDoc of formatModel compares the helper with the "307" branch, which becomes circular once that branch calls it, so I state that the PK and game branches decode through it and use "307" as the example. The comment in the "2" branch says that every branch builds the same shape of Type; I limit it to the branches that assign type and point to formatModel for the others.

Nothing changes for callers. MainActivity creates the parser with GroupMessageParser(), and so do the tests, and neither the constructor nor the signature of parserGroup is touched. A useful test feeds one text per converted code and asserts the payload's runtime class, for example PKStartModel for "304", IMRandomPKResultModel for "309" and GamePrize for "501". It should cover "236" and "237" separately, since they now share a branch, and "301" together with "308". Checking the class matters, because a payload decoded to an untyped map would otherwise go unnoticed.

@@ -72,8 +72,8 @@
     /**
      * Decodes json as a CustomMsgModel whose type argument is T. Because the function is inline
      * with a reified T, it can read T::class.java at the call site, which erasure rules out in a
-     * plain generic function; formatModel<PKEndModel>(json) decodes the same way as the "307"
-     * branch below.
+     * plain generic function. The PK and game branches of parserGroup decode through it; code
+     * "307", for example, calls formatModel<PKEndModel>(result).
      */
     private inline fun <reified T : Any> formatModel(json: String): CustomMsgModel<T> {
         // With only the raw CustomMsgModel class, Gson would fill the generic payload with untyped
@@ -125,9 +125,10 @@
             // CustomMsgModel<PKProgressModel>, and then given the source message and its group ID.
             when (obj.getString("type")) {
                 "2" -> {
-                    // Every branch builds the same shape of Type, CustomMsgModel with one type
-                    // argument, and changes only the payload class; code "2" maps to
-                    // UserEnterRoom.
+                    // Every branch that assigns type builds the same shape, CustomMsgModel with
+                    // one type argument, and changes only the payload class; code "2" maps to
+                    // UserEnterRoom. The PK and game branches leave type unassigned and call
+                    // formatModel instead.
                     type = ParameterizedTypeImpl(
                         arrayOf(UserEnterRoom::class.java),
                         CustomMsgModel::class.java,
@@ -333,26 +334,12 @@
                     )
                     model = gson.fromJson(result, type)
                 }
-                "236" -> {
+                "236", "237" -> {
                     //H5游戏上架
-                    type = ParameterizedTypeImpl(
-                        arrayOf(GameSwitchModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    // Codes "236" and "237" sit in separate branches but build the identical
-                    // CustomMsgModel<GameSwitchModel> type, so the listing and delisting results
-                    // differ only in their JSON content.
-                    model = gson.fromJson(result, type)
-                }
-                "237" -> {
                     //H5游戏下架
-                    type = ParameterizedTypeImpl(
-                        arrayOf(GameSwitchModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    // Codes "236" and "237" both decode to GameSwitchModel, so the listing and
+                    // delisting results differ only in their JSON content.
+                    model = formatModel<GameSwitchModel>(result)
                 }
                 "238" -> {
                     //提示消息
@@ -365,30 +352,15 @@
                 }
                 "260" -> {
                     //游戏桌位列表消息 谁下了，谁上了
-                    type = ParameterizedTypeImpl(
-                        arrayOf(GameSeatListChangeModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<GameSeatListChangeModel>(result)
                 }
                 "261" -> {
                     //游戏自动开启倒计时
-                    type = ParameterizedTypeImpl(
-                        arrayOf(GameAutoLaunchCountdownModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<GameAutoLaunchCountdownModel>(result)
                 }
                 "262" -> {
                     //游戏开始了
-                    type = ParameterizedTypeImpl(
-                        arrayOf(GameStartModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<GameStartModel>(result)
                 }
                 "263" -> {
                     //领取优惠券成功之后，直播间回抛
@@ -401,61 +373,31 @@
                 }
                 "301", "308" -> {
                     //pk时发送的消息
-                    type = ParameterizedTypeImpl(
-                        arrayOf(PKSendMsgModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
                     // Codes "301" and "308" both decode to PKSendMsgModel.
-                    model = gson.fromJson(result, type)
+                    model = formatModel<PKSendMsgModel>(result)
                 }
                 "304" -> {
                     //PK开始
-                    type = ParameterizedTypeImpl(
-                        arrayOf(PKStartModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<PKStartModel>(result)
                 }
                 "305" -> {
                     //pk时增加或修改进度条
                     HahaLogUtil.d("进度条", result)
                     // The "305" text reaches the logger twice, once before the switch and once
                     // more under this branch's own tag.
-                    type = ParameterizedTypeImpl(
-                        arrayOf(PKProgressModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<PKProgressModel>(result)
                 }
                 "306" -> {
                     //PK惩罚时发送的消息
-                    type = ParameterizedTypeImpl(
-                        arrayOf(PKPunishModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<PKPunishModel>(result)
                 }
                 "307" -> {
                     //PK结束时发送的消息
-                    type = ParameterizedTypeImpl(
-                        arrayOf(PKEndModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<PKEndModel>(result)
                 }
                 "309" -> {
                     // Code "309" is the only code that decodes to IMRandomPKResultModel.
-                    type = ParameterizedTypeImpl(
-                        arrayOf(IMRandomPKResultModel::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<IMRandomPKResultModel>(result)
                 }
                 "405" -> {
                     //主播下播
@@ -496,12 +438,7 @@
                 }
                 "501" -> {
                     //游戏中奖
-                    type = ParameterizedTypeImpl(
-                        arrayOf(GamePrize::class.java),
-                        CustomMsgModel::class.java,
-                        CustomMsgModel::class.java
-                    )
-                    model = gson.fromJson(result, type)
+                    model = formatModel<GamePrize>(result)
                 }
                 "1000" -> {
                     //直播间聊天信息
